The local wallpaper grid recycles its cells poorly. The add tile and the wallpaper thumbnails share one recycling pool, so the grid keeps handing an add tile to a thumbnail position or a thumbnail to the add position. When that happens the adapter throws the recycled view away and inflates a fresh one. It also looks up the preview image again on every bind. The grid should keep the two kinds of cell apart so recycled views are always reused. The tag that click listeners read must stay the file name without ".png".

Today the adapter tells the grid nothing about what kind of cell sits at each position. Both the add tile at position 0 and the thumbnail rows from viewpager_row go into one recycling pool. getView then has to work out after the fact whether the view it was handed fits. If it gets a wallpaper row for position 0, the check `pos == 0 && v.findViewById(R.id.imagePreview) != null` makes it inflate a new add tile. If it gets an add tile for a wallpaper position, bindThumbnail finds no preview image and returns false. getView then inflates a fresh viewpager_row and binds that instead. In both cases the recycled view is dropped.

Take twelve wallpapers in three columns, so getCount returns 13. Scroll until the add tile leaves the screen and it goes into the shared pool. The next wallpaper position that scrolls in, say position 12, may be handed that add tile. Under the present lines bindThumbnail(view, 12) fails, a new row is inflated, and the add tile goes back into the pool. It can come back again on the next position, so scrolling keeps costing inflations even though the grid has views to spare. Scrolling back to the top, position 0 can be handed a thumbnail row and inflates a new add tile in the same way.

The platform already solves this. When an adapter reports how many view types it has and which type each position needs, the grid keeps a separate pool per type. It then only passes getView a convertView of the matching type. So I report two types: one for the add tile and one for wallpaper rows. getItemViewType returns the add type for position 0 and the wallpaper type for every other position. Both values stay below getViewTypeCount, which the framework requires. The count is a constant 2, so it does not depend on how many files wallpaperFiles holds. That matters because the count must not change while the adapter is attached.

With that guarantee, getView gets much simpler. For the add type it returns the recycled view if there is one, or else inflates thumbnail_add. For the wallpaper type it reuses or inflates viewpager_row and then binds it. Both layouts are inflated the same way, with the height set to itemHeight. I move that into one small helper so the two branches cannot drift apart. Recycled views already had their height set when they were first inflated, and nothing else in the adapter touches the layout params, so reusing them keeps the 256 px rows from the worked example in the constructor comment.

I could keep the defensive checks and only add the type methods. But then getView would still carry the fallback inflation after bindThumbnail. That path could no longer be reached for a valid recycled view, and it would hide the real contract. It is clearer to trust the framework and drop the boolean result of bindThumbnail. Nothing else calls bindThumbnail; it is private.

The second cost is the findViewById call for the preview on every bind. A view holder is the usual fix, but the plain tag is already taken. bindThumbnail sets it to the file name without ".png", and the click listeners read it. Putting a holder object there would break them. So I keep the ImageView under a keyed tag, using R.id.imagePreview as the key. That is an application resource id, which is what View.setTag(int, Object) requires. The plain tag is left for the file name.

Inside bindThumbnail I also build the File for the current entry once instead of twice. I use it both for the Picasso Uri and for the tag. The load chain stays as it is: resize to itemWidth by itemHeight, centerCrop, the owner's placeholderDrawable, and into the image. The tag is still computed as getName().replace(".png", ""), so listeners keep getting exactly the string they get today. As before, the tag is only set when the row really has a preview image. When a recycled row is rebound, Picasso cancels the earlier request on that ImageView on its own. So a slow load for the old position cannot overwrite the new thumbnail.

The public surface stays compatible. The single-argument constructor that WallpaperLocalView uses is unchanged, and so is the byte overload. getCount still returns wallpaperFiles.size() + 1. getItem and getItemId still return the position, so id 0 still marks the add tile for the listeners. The two new methods override BaseAdapter defaults, so callers need nothing new. The header comment gets one sentence saying the two kinds of cell are recycled separately.

Edge cases: with an empty wallpaperFiles the count is 1. Only position 0 is requested, it has the add type, and wallpaperFiles.get is never reached. That is the same guard the old `pos != 0` check gave. If a viewpager_row somehow had no imagePreview, the old code would have inflated the same layout again and still found nothing. The new code just leaves the row unbound and untagged, which matches the visible outcome. A recycled add tile never carries a file-name tag, because add tiles are never bound.

For the same twelve-wallpaper grid, the new lines behave differently. A recycled add tile only ever comes back at position 0 and is returned untouched. Position 12 only ever gets a wallpaper row, or null while the pool is empty. It reuses that row, reads the cached ImageView from the keyed tag, points Picasso at the twelfth file, and sets the tag to that file's name without ".png". Once both pools have filled, scrolling inflates nothing.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 and 12. It should check that passing a previously returned view back as convertView for the same type gives the same instance. It should also check that a bound row's plain tag equals the file name without ".png", and that its keyed tag holds the preview ImageView.

@@ -2,7 +2,8 @@
  * Grid adapter for local wallpapers, with a fixed add tile at position 0 followed by one thumbnail
  * per entry of the owner's wallpaperFiles, so position p shows file p - 1. Rows are sized from the
  * screen width and the column count, and thumbnails load through Picasso. Each thumbnail row's tag
- * becomes the file name with ".png" removed, which the click listeners read.
+ * becomes the file name with ".png" removed, which the click listeners read. The add tile and the
+ * thumbnail rows are reported as separate view types, so the grid recycles each only into its own kind.
  */
 package com.s8.s8launcher.galaxys88.theme.store;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 
 final class LocalWallpaperAdapter extends BaseAdapter {
+	// View types: the add tile and the wallpaper rows are kept in separate recycling pools.
+	static final int TYPE_ADD = 0;
+	static final int TYPE_WALLPAPER = 1;
 	final WallpaperLocalView owner;
 	int columns;
 	int itemHeight;
@@ -58,45 +62,48 @@
 	}
 
     @Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+    @Override
+	public final int getItemViewType(int pos) {
+		return pos == 0 ? TYPE_ADD : TYPE_WALLPAPER;
+	}
+
+    @Override
     public final View getView(int pos, View v, ViewGroup parent) {
-        View view;
-        // A recycled wallpaper row is not reused for the add tile.
-        if (v == null || pos == 0 && v.findViewById(R.id.imagePreview) != null) {
-            view = pos == 0 ? LayoutInflater.from(owner.activity)
-                    .inflate(R.layout.thumbnail_add, parent, false) : LayoutInflater
-                    .from(owner.activity).inflate(R.layout.viewpager_row, parent,
-                            false);
-            view.getLayoutParams().height = itemHeight;
-        } else {
-            view = v;
+        // The grid only hands back a recycled view of the same type, so an add tile never lands
+        // on a wallpaper position and a wallpaper row never lands on position 0.
+        if (getItemViewType(pos) == TYPE_ADD) {
+            return v != null ? v : inflateRow(R.layout.thumbnail_add, parent);
         }
-        // If a recycled view lacks the preview image, for example an add layout landing on a
-        // wallpaper position, a fresh row is inflated and bound.
-        if (!bindThumbnail(view, pos) && pos != 0) {
-			view = LayoutInflater.from(owner.activity).inflate(R.layout.viewpager_row, parent, false);
-			view.getLayoutParams().height = itemHeight;
-			bindThumbnail(view, pos);
-        }
+        View view = v != null ? v : inflateRow(R.layout.viewpager_row, parent);
+        bindThumbnail(view, pos);
 		return view;
 	}
 
-    private boolean bindThumbnail(View view, int pos) {
+    private View inflateRow(int layout, ViewGroup parent) {
+        View view = LayoutInflater.from(owner.activity).inflate(layout, parent, false);
+        view.getLayoutParams().height = itemHeight;
+        return view;
+    }
 
-        if (pos != 0) {
-            ImageView img = (ImageView) view
-                    .findViewById(R.id.imagePreview);
-            if (img != null) {
-            	
-                Picasso.with(owner.activity)
-                        .load(Uri.fromFile(new File((String) owner.wallpaperFiles
-                                .get(pos - 1)))).resize(itemWidth, itemHeight)
-                        .centerCrop().placeholder(owner.placeholderDrawable).into(img);
-                view.setTag(new File((String) owner.wallpaperFiles.get(pos - 1))
-                        .getName().replace(".png", ""));
-                return true;
+    private void bindThumbnail(View view, int pos) {
+        // The preview image is looked up once per row and kept under its own id key, so the plain
+        // tag stays free for the file name the click listeners read.
+        ImageView img = (ImageView) view.getTag(R.id.imagePreview);
+        if (img == null) {
+            img = (ImageView) view.findViewById(R.id.imagePreview);
+            if (img == null) {
+                return;
             }
+            view.setTag(R.id.imagePreview, img);
         }
-
-        return false;
+        File file = new File((String) owner.wallpaperFiles.get(pos - 1));
+        Picasso.with(owner.activity)
+                .load(Uri.fromFile(file)).resize(itemWidth, itemHeight)
+                .centerCrop().placeholder(owner.placeholderDrawable).into(img);
+        view.setTag(file.getName().replace(".png", ""));
     }
 }
